The user breakdown screen lists everyone in a session, and the only way to find one person is to scroll. In a large session that makes picking people for a reminder slow and easy to get wrong. Let the viewer search the list by name from the top of the screen. Letter case, accents and word order should not matter, and clearing the search brings everyone back. Searching must not alter who is selected or the count in the reminder banner, and the search text should survive a reload or a rotation.

ContentView hands content.usersProgress straight to itemsIndexed, so every user in the session becomes a row, in the order the model gives them. The only tools over that list are scrolling and pull to refresh. The screen exists to pick people and send them a reminder, and picking someone means finding their row first, so the missing piece is a way to narrow the rows by name.

I keep this in the view and leave the presenter alone. The ui model already carries every row with its name, so narrowing needs no new data and no round trip. The presenter also stays the only owner of selection and of the count the banner shows. If the rows were filtered in the model, I would have to define what the selection means for people who are filtered out. By filtering only what is drawn, that question never arises.

The text itself needs a home that outlives ContentView, because ContentView is composed only in the Content branch. If a reload passes through a loading state, anything remembered inside ContentView is dropped with it. I therefore hold the query in UserBreakdownView, above Scaffold, and use rememberSaveable so that a re-created activity gets it back. The parameters of UserBreakdownView stay as they are. The activity is opened through createIntent with a session id, and that path is unaffected.

The field sits in a Column above SwipeRefresh. The obvious alternative is to make it the first item of the LazyColumn, but then it scrolls away with the rows, and someone halfway down a long list has to go back up to use it. A lazy item that leaves the viewport may also lose focus while the person is typing. Pinned above the list, it stays in reach. SwipeRefresh keeps fillMaxSize, which inside the Column means the height left under the field.

The outer Box still aligns to BottomCenter and the Banner call still reads content.selectedForReminderCount. If someone selects one person, searches for another and selects them too, the banner says two even though only one of them is on screen. I want that, since it is what will actually be sent, and a count that shrank with the search would mislead.

Matching works on words. I split the query on spaces and keep a row when its name contains every word, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as someone types the surname first. Accents matter as well, since names often carry them and people often leave them out. Both sides go through Normalizer in NFD form and lose their combining marks, so a typed accent and a missing one compare the same.

Take a model with three rows named "Hélène M", "Marc T" and "Helena R". Today all three are drawn whatever the viewer is after. With the query "helene", the first name reduces to "Helene M" and matches, while "Marc T" and "Helena R" do not contain the word, so one row remains. With "m hel", "Marc T" has the m but not hel, and "Helena R" has hel but no m, so again only "Hélène M" stays.

The divider condition has to follow the narrowed list. At present it compares the index with content.usersProgress.lastIndex, which is 2 for those three rows. If I filtered the rows and left that comparison alone, the single match at index 0 would satisfy 0 < 2 and get a stray line under it. Compared with the narrowed list, whose lastIndex is 0, the test is false and no divider is drawn. For an empty query the two lists hold the same rows, so the dividers fall exactly where they do now.

An empty query, or one made only of spaces, yields no words, and the all check over no words is true, so every row passes in its original order. When nothing matches, the list area is blank but the field stays, because its visibility depends on the full list and not on the narrowed one. That matters: hiding the field along with the last match would leave the viewer with no means of undoing the search. A session with no users shows no field at all, since there is nothing to look through.

Scroll position needs care too. If the list is at row twenty and the query narrows it to thirty matches, keeping the old position would drop the viewer in the middle of the results. I tie the list state to the query as an input of rememberSaveable, so a changed query starts from the top. An unchanged query keeps its position, including after a rotation, because the state is saved with LazyListState.Saver. Scrolling to the top from an effect would be simpler to read, but the effect would also run on the first composition and throw away the restored position.

I do not give the rows a key, though filtering makes that tempting. Lazy list keys have to be storable in a Bundle, and I would need to check whether the id type qualifies. The rows appear to take everything they show from the model, so positional identity is probably enough here.

For wording I use the platform's own strings for the placeholder and the clear button, since they come translated and need no resources from this module. They probably read as "Search" and "Cancel" in English. There is no dedicated text for a search without matches; the query standing above an empty list explains itself well enough, and a proper message can come with its own translated string. The field is single line with the Done action, whose default behaviour closes the keyboard. Its colours come from the material defaults, and it still has to be checked that they sit well on the app background.

The narrowing runs inside remember, keyed on the rows and the query, so an unrelated recomposition does not normalise every name again. A refresh, or a tap that changes a row's selection, produces a different list and recomputes. The normalisation has a limit: letters such as "ø" have no decomposition, so they still have to be typed as they are. The header comment also needs correcting, because it says each user action goes back to a presenter method, and typing in the field does not.

Tests can drive UserBreakdownView directly with a Content state. They should pin that an empty query shows every row in order, that "helene" finds "Hélène M", that reversed words match, and that a query without matches keeps the field and lets it be cleared. One more should select a row, search it away, and check that the banner count is unchanged. Another should switch the state from Content to Loading and back and find the query still there, since that is the reason it is held where it is.

@@ -3,8 +3,9 @@
  * intent, gets a presenter held in a ViewModel through Koin, and sends the presenter's navigation
  * events to the send-reminder navigator. It renders the presenter's ui model with Compose.
  * UserBreakdownView picks a loading view, an error placeholder with retry, or a pull-to-refresh
- * list of user rows with a reminder banner. Each user action goes back to a presenter method as a
- * callback, and the new state re-renders through collectAsState.
+ * list of user rows with a name search and a reminder banner. The search text stays in the view.
+ * Every other user action goes back to a presenter method as a callback, and the new state
+ * re-renders through collectAsState.
  */
 package com.m360.android.dashboard.ui.userbreakdown.view
 
@@ -14,21 +15,31 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +60,7 @@
 import com.m360.mobile.dashboard.ui.userbreakdown.presenter.UserBreakdownPresenter
 import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.util.Id
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -165,6 +177,9 @@
     onSendReminder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in ContentView, which leaves the composition while loading.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         topBar = {
             M360TopBar(
@@ -191,6 +206,8 @@
                 is UserBreakdownUiModel.Content -> {
                     ContentView(
                         content = value,
+                        query = query,
+                        onQueryChange = { query = it },
                         onRefresh = onRefresh,
                         onSelectForReminder = onSelectForReminder,
                         onSendReminder = onSendReminder,
@@ -205,25 +222,39 @@
 @Composable
 private fun ContentView(
     content: UserBreakdownUiModel.Content,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onRefresh: () -> Unit,
     onSelectForReminder: (Id<User>) -> Unit,
     onSendReminder: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val usersProgress = remember(content.usersProgress, query) {
+        content.usersProgress.matching(query)
+    }
+    // A changed query starts again from the top of the list.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // BottomCenter alignment places the banner over the bottom of the list instead of below it.
     Box(contentAlignment = Alignment.BottomCenter) {
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(content.isRefreshing),
-            onRefresh = onRefresh,
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // The caller's modifier goes to the list, not to the outer Box.
-            LazyColumn(modifier = modifier) {
-                itemsIndexed(content.usersProgress) { index, progress ->
-                    UserProgressView(progress, onSelectForReminder)
-                    // Dividers appear only between rows. With three rows, lastIndex is 2, so
-                    // dividers follow indices 0 and 1.
-                    if (index < content.usersProgress.lastIndex) { Divider() }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Checks the full list, so the field stays when the search matches nobody.
+            if (content.usersProgress.isNotEmpty()) {
+                SearchField(query, onQueryChange)
+            }
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(content.isRefreshing),
+                onRefresh = onRefresh,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The caller's modifier goes to the list, not to the outer Box.
+                LazyColumn(modifier = modifier, state = listState) {
+                    itemsIndexed(usersProgress) { index, progress ->
+                        UserProgressView(progress, onSelectForReminder)
+                        // Dividers appear only between rows. With three rows, lastIndex is 2, so
+                        // dividers follow indices 0 and 1.
+                        if (index < usersProgress.lastIndex) { Divider() }
+                    }
                 }
             }
         }
@@ -231,6 +262,47 @@
         Banner(content.selectedForReminderCount, onSendReminder)
     }
 }
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+/**
+ * Keeps the rows whose name contains every word of the query, in any order and ignoring case and
+ * accents. A blank query keeps all rows.
+ */
+private fun List<UserBreakdownUiModel.Content.UserProgress>.matching(
+    query: String
+): List<UserBreakdownUiModel.Content.UserProgress> {
+    val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+    return filter { progress ->
+        val name = progress.name.withoutAccents()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 private fun Divider() = androidx.compose.material.Divider(
